When a page of groups gets no reply at all, the user sees a network error but the caller hears nothing, so it cannot tell that the page it is waiting for will never arrive, nor easily ask for it again. A reply that cannot be read only shows up as a null list.

Let a caller choose to be told when a page fails, which offset it was, and whether a reply had arrived. It should also be able to repeat exactly the same request, including its sort options and filters. Callers that do not opt in must notice no difference.

The task has two ways of failing, and they reach the caller very differently. When the reply is null, onPostExecute shows the network error and does nothing else, as its own comment says: no callback is called. When a reply arrives but cannot be read, the usual callbacks are called with false and null. So the more ordinary failure, having no connection, is the one the caller is never told about.

That matters because this is a paged load. GroupsFragment starts the task with its current offset and hands itself in as the callback, so it probably keeps some kind of loading state until an answer comes back. With a null reply there is nothing to end that state. Even on the null-list path, the caller only learns that something went wrong; it has to remember for itself which offset, category, query and sort options it had asked for.

The simplest idea would be to send null through onMembersUpdated or onMembersLoaded for a missing reply as well. I reject that because it changes what every present caller gets. A caller that today keeps its old list on screen after a lost connection would suddenly receive a null list and might clear it. Adding a method to MemberListCallback is no better, since every implementer would have to supply it, and I would need to check who else implements that interface.

So I want something separate that a caller opts into: a small listener interface nested in the task, set through a chainable method between construction and execute. The constructor keeps its signature, so the call in GroupsFragment compiles and behaves as it does now. With no listener set, the reporting step returns at once, and both failure paths end exactly where they end today.

The listener receives three things. The offset says which page failed. A flag says whether a reply had arrived, and this is needed because the two cases leave the caller in different positions: after an unreadable reply the usual callbacks have already delivered null, while after a missing reply nothing has been delivered and the caller must end its own waiting. The third is a task for the same page, ready to run.

Handing over a new task rather than suggesting that the old one be run again is forced by the platform. An AsyncTask instance can be executed only once, and a second execute throws an IllegalStateException. The task already holds everything its constructor needs, so building the replacement here is easy and saves each caller from keeping a parallel record of the request. The replacement also carries the failure listener, so a second failure is reported in the same way as the first.

The sort options need care. The constructor stores the caller's map by reference, and GroupsFragment passes presetValues.getAttributes(), which is probably a live map that changes when the user picks other filters. If the retry simply reused that reference, it could ask for offset 40 under a different ordering, and the rows would not fit the pages already loaded. I therefore replace the field with a private copy when the background work begins, and the retry is built from that copy.

I take the copy in doInBackground and not in the constructor on purpose. That is where the map is read at present, so a caller that fills the map between construction and execute still gets what it gets today. A null map also still fails with a NullPointerException in the same place, before any request is made; only the statement that throws differs, so the comment there has to name the copy instead of putAll. The existing working copy stays separate, because the sort keys are removed from it, and a retry built from that one would lose its ordering.

Take a load with start 40 and a map holding sortBy=title and sort=desc, and let the reply be null. Under the present lines the user sees the network error and the caller receives no call whatsoever. Under the new lines, with a listener set, the error is shown first and then the listener gets 40, false and a new task. If the caller meanwhile changes sortBy to date_added in its own map, executing that task still asks for title descending from offset 40.

Now take start 0 and a reply that is not valid JSON. Today the first-page callbacks receive false and then null, and that is the end of it. With a listener set they receive the same two calls in the same order, and afterwards the listener gets 0, true and a new task. I keep the report last so that a caller which clears its state on null does so before it decides whether to offer another attempt.

I do not want the task to retry by itself. It cannot know whether the screen is still wanted, and an automatic loop on a dead connection would show the error again and again. The new task also holds the same activity and callback as the old one, so a caller that is going away should simply drop it. A task that is never executed does nothing, and none is created at all unless a listener is present to receive it.

Tests should pin down both failure kinds at offset 0 and at a later offset, checking the offset, the flag and the order relative to the usual callbacks. One test should change the caller's map after the failure and confirm that the retry sends the original sorting. Another should let the retry fail too and expect a second report. Finally, a task without a listener should show the error on a null reply and call nothing, and a successful page should never reach the failure listener.

@@ -4,7 +4,9 @@
  * and sort options. onPostExecute treats start == 0 as the first page: it reports whether group
  * creation is allowed through onLoadingChanged, then passes the groups to onMembersUpdated. Later
  * pages go to onMembersLoaded. On a parse failure the same callbacks receive false and null, so
- * callers must accept a null list.
+ * callers must accept a null list. When no reply arrives at all, none of these callbacks is called.
+ * A caller that needs to know about failed pages can set a PageFailureListener before executing the
+ * task. It is told about both kinds of failure and is handed a new task that repeats the request.
  */
 package core.schoox.groups;
 
@@ -30,6 +32,25 @@
 
     private Activity activity;
     private HashMap<String, String> sortParams;
+    private PageFailureListener failureListener;
+
+    /**
+     * Optional listener for pages that could not be delivered.
+     */
+    interface PageFailureListener {
+
+        /**
+         * Called on the main thread after the network error has been shown.
+         *
+         * @param start   the offset of the page that failed
+         * @param replied true if a reply arrived but could not be used; the MemberListCallback has
+         *                then already received null. False if no reply arrived, in which case the
+         *                MemberListCallback has not been called.
+         * @param retry   a new task for the same request, not yet executed. Execute it to try
+         *                again, or drop it.
+         */
+        void onPageFailed(int start, boolean replied, GroupsListTask retry);
+    }
 
     GroupsListTask(Activity activity, MemberListCallback listener, long acadId, int start, long categoryId, String query,
                    HashMap<String, String> additionalParams) {
@@ -40,6 +61,17 @@
         this.query = query;
         this.activity = activity;
         this.sortParams = additionalParams;
+    }
+
+    /**
+     * Sets the listener that is told when this page fails. Call it before execute. Without a
+     * listener, failures are handled through the error message and the MemberListCallback alone.
+     *
+     * @return this task, so that execute can be chained
+     */
+    GroupsListTask withFailureListener(PageFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -68,8 +100,10 @@
         }
 
         HashMap<String, String> additionalSortingParams = new HashMap<>();
-        // sortParams must not be null, or putAll throws before any request is made. Sort keys are
-        // removed from this copy, so the caller's map keeps them.
+        // sortParams must not be null, or copying it throws before any request is made. The task
+        // keeps its own copy, so a retry repeats this request even if the caller's map changes.
+        this.sortParams = new HashMap<>(this.sortParams);
+        // Sort keys are removed from this second copy, so a retry and the caller's map keep them.
         additionalSortingParams.putAll(this.sortParams);
 
         // Sort keys are sent as a JSON sorting object, not as plain parameters
@@ -96,9 +130,11 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
-        // A null reply shows only the error; no callback is called.
+        // A null reply shows the error and calls no MemberListCallback method; only the optional
+        // failure listener is told.
         if (s == null) {
             SchooxUtils.showNetworkError(activity);
+            reportFailure(false);
         } else {
             try {
                 if (start == 0) {
@@ -122,7 +158,22 @@
                 } else {
                     listener.onMembersLoaded(null);
                 }
+                reportFailure(true);
             }
         }
     }
+
+    private void reportFailure(boolean replied) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onPageFailed(start, replied, createRetry());
+    }
+
+    // An AsyncTask can be executed only once, so a retry needs a new instance. It keeps the failure
+    // listener, so a retry that fails is reported as well.
+    private GroupsListTask createRetry() {
+        return new GroupsListTask(activity, listener, acadId, start, categoryId, query, sortParams)
+                .withFailureListener(failureListener);
+    }
 }
